The scheduler calls the upload task whenever a scheduled message fires, even when the device has no network. Such an attempt cannot succeed, and that scheduled trigger is used up without delivering anything. When the device is offline, the scheduler should skip the upload and try again later. An upload should still start soon after connectivity returns.

When a message arrives in `SchedulerHandler.handleMessage`, only `MSG_CHECK_NETWORK` gets special handling. It asks `NetworkUtils.isNetworkConnected()` and, if the device is online, queues message 0 one second later. Every other `what` goes straight to `UploadTask.upload()` with no check at all. So a timer started by `schedule(0)`, which `TaskScheduler.getInstance().start()` triggers, can fire while the device is offline. The upload then runs anyway, probably fails inside the upload code, and the pending message is already consumed. The network check exists in the file, but it is only used to react to connectivity changes, not to guard the upload.

The fix is to check connectivity before calling `UploadTask.upload()`. When the device is offline, the same `what` goes back into the queue instead of triggering the upload. I could just return and rely on the connectivity broadcast to send `MSG_CHECK_NETWORK` later. But `registerReceiver` quietly does nothing when the context is null and only logs when registration throws. In those cases nothing would ever trigger the deferred upload again. Re-queuing the message keeps retries going even without the broadcast. The branch that reacts to reconnect stays as it is. It already calls `enqueueDelayed(0, 1000)`, which removes a pending message 0 first, so a message 0 queued while offline is pulled forward to one second when the network returns.

For the retry delay, `SwitchManager.getIntervalMillis(what)` is the obvious source, since `schedule` uses it too. I don't know its values for every `what`, though, and a small or zero interval would make the handler thread spin while the device stays offline. So I take the larger of that interval and a new lower bound, `OFFLINE_RETRY_MIN_MILLIS`, of 30 seconds, declared next to `MSG_CHECK_NETWORK`. The re-queue goes through `enqueueDelayed`, so it still removes duplicates and logs the same way. I keep it in a small private helper next to `handleMessage` rather than inline, so the comment explaining the retry sits in one place.

Two examples. Message 0 fires offline, and suppose its interval is probably 0: today `UploadTask.upload()` runs at once. After the fix no upload happens, and message 0 is queued again 30000 ms later. If connectivity returns before then, the reconnect branch replaces it with a 1000 ms delay. Message 0 fires while online: both today and after the fix, the upload runs exactly as before. Nothing visible to callers changes. `start()`, `schedule`, `cancelAll` and `getHandler` keep their signatures, and `cancelAll` still clears any pending retry.

A test should pin down three things. First, with connectivity reported as false, a non-`MSG_CHECK_NETWORK` message does not reach `UploadTask.upload()` and leaves the same `what` pending with a delay of at least 30 seconds. Second, with connectivity true, the upload runs. Third, a `MSG_CHECK_NETWORK` while online replaces a pending offline retry of message 0 with a one-second one.

@@ -22,6 +22,10 @@
 
     private static final String NULL_STRING = null;
     private static final int MSG_CHECK_NETWORK = 10;
+    /**
+     * 无网络时重新排队上传消息的最小间隔，避免间隔过小时空转
+     */
+    private static final long OFFLINE_RETRY_MIN_MILLIS = 30 * 1000L;
 
     private static volatile TaskScheduler instance;
 
@@ -105,7 +109,21 @@
                 return;
             }
 
+            if (!NetworkUtils.isNetworkConnected()) {
+                retryWhenOffline(msg.what);
+                return;
+            }
+
             UploadTask.upload();
+        }
+
+        /**
+         * 无网络时不进行上传，按该消息的调度间隔（不低于最小重试间隔）重新排队，
+         * 网络恢复时 MSG_CHECK_NETWORK 会提前触发上传
+         */
+        private void retryWhenOffline(int what) {
+            long delayMillis = Math.max(SwitchManager.getIntervalMillis(what), OFFLINE_RETRY_MIN_MILLIS);
+            enqueueDelayed(what, delayMillis);
         }
 
         public void cancelAll() {
